The map screen's tests cover the happy path for one vehicle but leave several of its promises unchecked. The alert badge is meant to count only the current day's alerts, but only a same-day alert is ever stored, so a badge that counts every stored alert would still pass. Traffic is only checked when the setting enables it, never when the setting is absent or set to something else. The map-type spinner is only moved one way. The screen's actions are only checked for the first asset. The tests should pin all of these down.

The first test stores one alert stamped with today's date at 07:02:00, opens the screen for V1001 with condition 0, and expects Alert_counter to read "1". The date is built from a `yyyy-MM-dd` format of `new Date()`. That choice only matters if the screen counts the current day's alerts, and the test name speaks of "its day". Yet nothing checks the filtering. With only one alert in the table, a badge that counts every row still shows "1". That is the first gap.

To close it I add an older alert next to today's. The new row is stamped with yesterday's date at 23:58:00 and goes through the same `insertData` call, and the badge must still read "1". I build yesterday with `Calendar`, taking the current instance and adding -1 to `DAY_OF_MONTH`. That handles month and year boundaries without arithmetic on milliseconds, so the test keeps working on the first of a month. 23:58 is deliberately close to midnight: a filter that works by elapsed time rather than calendar day would be more likely to let it through, so the check is sharper than an alert from a week ago. I reuse one `SqliteDataBase` helper and one `SimpleDateFormat` for both rows so both dates come from the same pattern. This keeps the existing assertion exactly as it is and only makes it harder to satisfy.

Take a run of the test today. Today's alert gives a stamp of today's date plus " 07:02:00", and yesterday's gives the previous date plus " 23:58:00". A screen that filters by day shows "1", as the assertion already requires. A screen that counts every stored row now shows "2" and fails. Under the present lines, both implementations show "1".

The spinner is the second gap. The test selects position 1 and expects `MAP_TYPE_HYBRID`, but never goes back. A listener that only handles the hybrid case, or that ignores later selections, would pass. I do not want to hard-code which map type position 0 stands for, because that mapping lives in the activity and its spinner adapter. Instead I read `getMapType()` before touching the spinner. That value is whatever the screen set up with its default selection. I then select 1, check hybrid, select 0 again and expect the recorded value back. After each selection I call `advance(0)` as the existing code does, so the selection callback has run before the check.

The traffic test is the third gap. `conditionPicksTheIconAndTheTrafficSettingIsFollowed` writes "TrafficLayerEnable" into the "Map_Setting" preferences and asserts `isTrafficEnabled()`. The opposite case is never tested, so a screen that always turns traffic on would pass. I add a test that opens V1001 without writing the preference and expects traffic off. It then writes "TrafficLayerDisable" under the same key, opens the screen again and expects traffic off again. The second half pins down that only the enabling value turns the layer on, rather than any stored value. Robolectric gives each test fresh shared preferences, so the first half really does run without the key.

Changing map type must not disturb the traffic layer either way. A listener might rebuild map settings from scratch, or the traffic flag might be applied only once during setup. So in the enabled test I select position 1, check hybrid and check traffic is still on. In the new test I do the same selection and check traffic is still off. The enabled check moves from "on after opening" to "on after opening and still on after a type change". The existing assertion is kept and runs before the spinner moves.

The fourth gap is that the actions are only tried for V1001. The first test checks that the alert button starts `AlertFromSqlite` and that the playback intent carries "V1001" and the image source from the vehicle data. If the activity hard-coded or cached the first asset, nothing would notice. I add a test that opens V1006 with condition 4, presses the alert button and expects `AlertFromSqlite` through the same `started` helper. It then presses playback and expects "V1006" in the "asset_id" extra. The existing test opens V1006 successfully, so the default server data serves that asset. The playback id probably comes from the "assets_id" extra the screen was opened with, or from the matching server record. Either way "V1006" is the right answer.

I do not assert an image source for V1006. The only image text I know of is "map_icons/on_b.gif" in the V1001 data, and guessing another value would tie the test to data it does not own.

The order of calls follows the first test. `started` is called for the alert screen before the playback click, and `getNextStartedActivity` then yields the playback intent. In the first test that order works, so `started` probably consumes the alert intent. I rely on that rather than rearranging anything.

The last gap is in `mapBeforeTheFirstFixANoonRunServerErrorsAndPause`. With delayed answers of the VEHICLE data, it checks only that the first marker's rotation is 0 before any heading is known. It says nothing about where that marker sits or what it looks like. The VEHICLE data puts V1001 at 13.0067, 80.2206 with the "on" ignition, and the screen was opened with condition 0. So I assert the same position and the `map_tankertruck_running` icon the first test expects for condition 0. That shows the slow path draws the same marker as the normal path, apart from rotation. The answered data is shared with other tests that call `answering` with the same constants, but I only read it, so nothing changes for them.

For the new assertions I need `assertFalse` as a static import beside the existing ones, and `java.util.Calendar` beside `Date`. No existing check is dropped or loosened, and no helper signature changes. The shared constants VEHICLE and NOON_RUN stay untouched, since other tests feed them to the fake server.

@@ -1,6 +1,7 @@
 package rentatec.vctracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -40,9 +42,17 @@
     @Test
     public void showsTheVehicleItsDayAndItsActions() throws InterruptedException {
         signIn();
+        SqliteDataBase alerts = new SqliteDataBase(RuntimeEnvironment.getApplication(), "UnitrackDatabase.db", null, 1);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         AlertData alert = new AlertData();
-        alert.setAlert_dateTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 07:02:00");
-        new SqliteDataBase(RuntimeEnvironment.getApplication(), "UnitrackDatabase.db", null, 1).insertData(alert);
+        alert.setAlert_dateTime(day.format(new Date()) + " 07:02:00");
+        alerts.insertData(alert);
+        // An alert from the day before must not be counted on today's badge.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        AlertData old = new AlertData();
+        old.setAlert_dateTime(day.format(yesterday.getTime()) + " 23:58:00");
+        alerts.insertData(old);
 
         final InMApPostion screen = open(0, "V1001");
         Marker marker = screen.mGoogleMap.getMarkers().get(0);
@@ -65,9 +75,13 @@
         await(() -> screen.TvFromLastStopTotalTime.getText().toString().equals("01:20:30"));
         assertEquals("00:35:30", screen.TvFromLastStopTime.getText().toString());
 
+        int initialType = screen.mGoogleMap.getMapType();
         screen.spinner.setSelection(1);
         advance(0);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, screen.mGoogleMap.getMapType());
+        screen.spinner.setSelection(0);
+        advance(0);
+        assertEquals(initialType, screen.mGoogleMap.getMapType());
         screen.btn_Driver.performClick();
         assertEquals("No Available Mobile Number", ShadowToast.getTextOfLatestToast());
         screen.btn_Alert.performClick();
@@ -86,6 +100,36 @@
         InMApPostion screen = open(4, "V1006");
         assertEquals(R.drawable.map_tankertruck_inactive, screen.mGoogleMap.getMarkers().get(0).getIcon().getResourceId());
         assertTrue(screen.mGoogleMap.isTrafficEnabled());
+        screen.spinner.setSelection(1);
+        advance(0);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, screen.mGoogleMap.getMapType());
+        assertTrue(screen.mGoogleMap.isTrafficEnabled());
+    }
+
+    @Test
+    public void trafficStaysOffUnlessTheSettingEnablesIt() throws InterruptedException {
+        signIn();
+        InMApPostion unset = open(0, "V1001");
+        assertFalse(unset.mGoogleMap.isTrafficEnabled());
+        unset.spinner.setSelection(1);
+        advance(0);
+        assertFalse(unset.mGoogleMap.isTrafficEnabled());
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("Map_Setting", Context.MODE_PRIVATE).edit()
+                .putString("Traffic_Layer", "TrafficLayerDisable").commit();
+        InMApPostion disabled = open(0, "V1001");
+        assertFalse(disabled.mGoogleMap.isTrafficEnabled());
+    }
+
+    @Test
+    public void actionsFollowTheAssetTheScreenWasOpenedFor() throws InterruptedException {
+        signIn();
+        InMApPostion screen = open(4, "V1006");
+        screen.btn_Alert.performClick();
+        started(screen, AlertFromSqlite.class);
+        screen.btn_Playback.performClick();
+        Intent playback = shadowOf(screen).getNextStartedActivity();
+        assertEquals("V1006", playback.getStringExtra("asset_id"));
     }
 
     @Test
@@ -98,7 +142,10 @@
         final InMApPostion screen = late.get();
         advance(GoogleMap.LOAD_MILLIS);
         await(() -> !screen.mGoogleMap.getMarkers().isEmpty());
-        assertEquals(0f, screen.mGoogleMap.getMarkers().get(0).getRotation(), 0);
+        Marker first = screen.mGoogleMap.getMarkers().get(0);
+        assertEquals(0f, first.getRotation(), 0);
+        assertEquals(new LatLng(13.0067, 80.2206), first.getPosition());
+        assertEquals(R.drawable.map_tankertruck_running, first.getIcon().getResourceId());
         await(() -> screen.TvFromLastStopTotalTime.getText().toString().equals("00:20:00"));
         assertEquals("00:20:00", screen.TvFromLastStopTime.getText().toString());
         await(() -> screen.mGoogleMap.getCameraPosition().zoom == 15f);
